The cover save panel always offers both saving to the clip and saving to the device. A screen that supports only one of them needs to hide the other button and show it again later, without a hidden button spoiling the common button width.

The panel exposes a click Flowable for each save button, but gives its owner no property for taking one of the two choices away. A screen that can handle only one kind of save would have to ignore clicks on a button that still looks usable. The generated FragmentCoverBinding already hands out the panel as a CoverSaveLayout, so public properties on this class are easy for the fragment to reach. I want one Boolean property per button, both readable and writable, because either choice may be the unsupported one.

Setting visibility alone is not enough, because the posted step in requestWidthSync reads both widths and writes the larger one back as a fixed pixel width. With both buttons shown at 240 and 310, each gets 310, which is right. A button that is GONE from the start has probably never been laid out, so its width is 0. If the other is 310, the present lines fix both at 310. If the hidden button's label really needs 360, it is stuck at 310 when it appears, and every later sync compares 310 with 310.

I therefore make the posted step return early while either button is GONE. The check belongs inside the post block, because visibility can change between queuing and running. Each setter also calls requestWidthSync, so showing the button again queues a comparison after the layout that the visibility change triggers. In the example the step then reads 360 and 310 and gives both 360. I use GONE rather than INVISIBLE so that the hidden button takes no space, and I test for GONE in the step because an INVISIBLE button is still measured.

If a button is hidden after a sync has run, the remaining one keeps the common width, which avoids a jump in size. With both shown, the step computes the same result as today. A test should pin down that hiding before the first sync leaves the visible button's layoutParams alone, that showing the button again ends with two equal widths at the larger value, and that each property affects only its own button's visibility. The header comment and the KDoc on requestWidthSync should also mention the hidden case, since both describe the sync as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover save panel with two buttons and exposes clicks on the background and on each
  * button as Flowables. Whenever the view's size or the configuration changes, it queues a step
- * that sets both buttons to one common width.
+ * that sets both buttons to one common width. Either button can be hidden; the widths then stay
+ * as they are until both buttons are shown.
  */
 package com.quavetia.stuckyi.presentation.cover
 
@@ -39,6 +40,22 @@
     val saveToDeviceClick: Flowable<Unit>
         get() = binding.saveToDeviceButton.clicks().toFlowable(BackpressureStrategy.LATEST)
 
+    /** Whether the panel offers saving to the clip. A hidden button takes no space. */
+    var isSaveToClipVisible: Boolean
+        get() = binding.saveToClipButton.visibility == VISIBLE
+        set(value) {
+            binding.saveToClipButton.visibility = if (value) VISIBLE else GONE
+            requestWidthSync()
+        }
+
+    /** Whether the panel offers saving to the device. A hidden button takes no space. */
+    var isSaveToDeviceVisible: Boolean
+        get() = binding.saveToDeviceButton.visibility == VISIBLE
+        set(value) {
+            binding.saveToDeviceButton.visibility = if (value) VISIBLE else GONE
+            requestWidthSync()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         requestWidthSync()
@@ -49,12 +66,16 @@
         requestWidthSync()
     }
 
-    /** Gives both save buttons the width of the wider one after the next layout pass. */
+    /** Gives both save buttons, if shown, the width of the wider one after the next layout pass. */
     private fun requestWidthSync() {
         // post runs after the current layout pass, so width holds measured pixels; for widths 240
         // and 310, both buttons get 310. The result is a fixed pixel width, so later syncs compare
         // two widths that are already equal.
         post {
+            // A button that is GONE is not laid out, so its width may be 0 or out of date.
+            if (binding.saveToClipButton.visibility == GONE || binding.saveToDeviceButton.visibility == GONE) {
+                return@post
+            }
             val buttonWidth = binding.saveToClipButton.width
             val buttonWidth2 = binding.saveToDeviceButton.width
             // Assigning layoutParams back makes the button request a new layout with the new
